The province, city and area lists each carry their own full copy of the row handling, although the only real differences are which names they show and that province rows show the arrow. A fix to one copy has to be repeated in the others. All three also answer null when asked for the item at a position, and report id 0 for every row. Row handling should live in one place, and asking any of the lists about a position should give the province, city or area there, with the position as its id. What the rows look like, and the calls screens already make, must stay as they are.

The city and county adapters are the same class written twice. Both hold a list, return its size, inflate item_edit_location when there is no view to recycle, find the text and the arrow once, keep them in an ItemViewHolder tag, and set the text from getName. Only the model type and the name of the list field differ. The province adapter has the same skeleton and adds one thing: it makes the arrow visible before setting the text.

The copying has already spread a weakness. In all three, getItem returns null whatever the position, and getItemId returns 0. An adapter is supposed to be the authority on what sits in a row, and ListView passes those answers on: getItemAtPosition ends in getItem, and the id handed to a click listener comes from getItemId. A screen that uses either gets nothing useful and has to fall back on indexing its own list.

Take a province list of three entries. Today getItem(2) gives null and getItemId(2) gives 0, the same as for position 0. With the shared behaviour, getItem(2) gives the third ProvinceModel and getItemId(2) gives 2. A county list with one entry behaves likewise: getItem(0) goes from null to that CountyModel, while getItemId(0) is 0 both before and after, now because it is the position.

I could correct those two methods in each adapter and stop there, but that means writing the same correction three times and leaving the reason for it in place. The next change to how a row is built would again need three matching copies. So I want one abstract generic adapter, RowAdapter, that owns the list, the count, the item, the id and the view recycling, and leaves a single step to each level: putting one model into one row.

That step is bindRow, which receives the holder and the model. I consider having the subclass supply only the name, since that is all that city and county rows need, but the province level also touches the arrow. With a name-only hook, the province adapter would have to override getView as well and dig the holder back out of the tag. Handing over the holder covers both cases with one method.

Another route is a single concrete adapter with a flag for the arrow. It would still need to get a name out of three different model classes, and I do not know of a common type among them; each is simply used through its own getName. Giving them a shared interface would mean touching the model classes, which is more than this needs. A type parameter and a small override per level keep everything here.

The arrow needs care. The present province code sets it to visible on every bind, and the comment beside it says that city and county rows leave it as the layout inflates it. I keep exactly that split: the province bindRow sets View.VISIBLE, and the other two do not mention the arrow. Setting it to hidden for cities and counties might look tidier, but it could change what those screens show, depending on what the layout declares, and the appearance must not move.

I keep ProvinceAdapter, CityAdapter and CountyAdapter as classes, each with a constructor taking the same list type. Whatever creates them with a typed list therefore needs no change. What disappears is the public list field on each one, replaced by a private field in the base. The adapters are package-private inner classes, so only code in the same package could read those fields; that is improbable, but a quick search should confirm it.

The screens that pick a province, city or district build an AddressPicker and call showProvinces, showCities or showCounties, keeping the returned list. None of those methods is touched, so the screens still compile and receive the same lists, and the rows on their list views carry the same names in the same order.

Returning real items has one new edge. getItem with a position past the end used to give null and now throws IndexOutOfBoundsException from the list. That matches what getView already does, since it too reads the list at the position. ListView asks about positions that exist, so I prefer the honest failure to a bounds check that turns a wrong index back into null. An empty list still reports a count of 0 and never gets as far as binding a row.

Using the position as the id is safe because these adapters do not override hasStableIds, and BaseAdapter answers false there. Nothing is told that an id keeps its meaning if the contents change; it only distinguishes the rows of the list as bound. The models offer no natural key that I would trust for this, as two areas under different cities may well share a name.

The base keeps a property that the province adapter's field comment spells out: the adapter holds the list that was handed to its constructor, so assigning a different list to the picker's own field later does not alter what is on screen. I carry that comment over in wording that fits every level. The private field is also final, because nothing in an adapter should replace it after construction.

A few comments become false and need rewording. The overview at the top says all three adapters inflate the layout and share the tag scheme, the note on the inflater says all three use it, and the holder's comment says all three keep it as a tag. After this, that work belongs to the base class, and the comments should point there so that a reader looks for row handling in the right place.

A test worth having builds each adapter with a small list and checks getCount, getItem and getItemId at the first and last positions, expecting the very instances that were put in. It should also obtain a view, pass it back as convertView for a different position, and check that the same view returns with the new name. For provinces the arrow must be visible after both calls; for cities and counties its visibility should equal whatever a freshly inflated row has. Together these pin down the one intended difference between the levels and the two answers that change.

@@ -3,8 +3,10 @@
  * level of it at a time in a ListView. The constructor reads the whole resource into a string and
  * parses it into provinces, so every show call sees a finished tree. showProvinces, showCities and
  * showCounties all go through loadList, which picks a list from that tree by level and index, sets
- * the matching adapter on the given ListView, and records the list in cities or counties. All
- * three adapters inflate the same row layout and share the ItemViewHolder tag scheme.
+ * the matching adapter on the given ListView, and records the list in cities or counties. The
+ * three adapters extend RowAdapter, which inflates the one row layout, recycles rows through
+ * ItemViewHolder tags and answers for the item and id at a position. Each adapter only fills in
+ * a row from its own model.
  */
 package com.garnonia.chongwu.common.address;
 
@@ -38,7 +40,7 @@
 
 public class AddressPicker {
     /**
-     * Created once from the constructor's context and used by all three adapters to inflate rows.
+     * Created once from the constructor's context and used by RowAdapter to inflate rows.
      */
     private final LayoutInflater inflater;
 
@@ -231,33 +233,38 @@
     }
 
     /**
-     * Rows of province names, each showing the arrow image.
-     */
-    class ProvinceAdapter extends BaseAdapter {
+     * Row handling shared by the province, city and county lists. T is the model behind one row.
+     */
+    abstract class RowAdapter<T> extends BaseAdapter {
 
         /**
-         * Holds the list handed to the constructor, so a later change to the outer provinces field
-         * does not change what this adapter shows.
+         * Holds the list handed to the constructor, so assigning another list to a field of the
+         * picker later does not change what this adapter shows.
          */
-        public List<ProvinceModel> provinces;
-
-        public ProvinceAdapter(List<ProvinceModel> provinces) {
-            this.provinces = provinces;
-        }
+        private final List<T> items;
+
+        RowAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Fills the views of one new or recycled row from the model at its position.
+         */
+        abstract void bindRow(ItemViewHolder holder, T item);
 
         @Override
         public int getCount() {
-            return provinces.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -276,11 +283,27 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
+            bindRow(holder, items.get(position));
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Rows of province names, each showing the arrow image.
+     */
+    class ProvinceAdapter extends RowAdapter<ProvinceModel> {
+
+        public ProvinceAdapter(List<ProvinceModel> provinces) {
+            super(provinces);
+        }
+
+        @Override
+        void bindRow(ItemViewHolder holder, ProvinceModel province) {
             // Only province rows set the arrow to visible. City and county rows leave it as the
             // layout inflates it.
             holder.arrow.setVisibility(View.VISIBLE);
-            holder.textView.setText(provinces.get(position).getName());
-            return convertView;
+            holder.textView.setText(province.getName());
         }
 
     }
@@ -288,42 +311,15 @@
     /**
      * Rows of city names from one province, bound by showCities.
      */
-    class CityAdapter extends BaseAdapter {
-        public List<CityModel> cities;
+    class CityAdapter extends RowAdapter<CityModel> {
 
         public CityAdapter(List<CityModel> cities) {
-            this.cities = cities;
-        }
-
-        @Override
-        public int getCount() {
-            return cities.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ItemViewHolder holder;
-            if (convertView == null) {
-                holder = new ItemViewHolder();
-                convertView = inflater.inflate(R.layout.item_edit_location, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.textView);
-                holder.arrow = (ImageView) convertView.findViewById(R.id.ivGo);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
-            }
-            holder.textView.setText(cities.get(position).getName());
-            return convertView;
+            super(cities);
+        }
+
+        @Override
+        void bindRow(ItemViewHolder holder, CityModel city) {
+            holder.textView.setText(city.getName());
         }
 
     }
@@ -331,49 +327,21 @@
     /**
      * Rows of county names from one city, bound by showCounties.
      */
-    class CountyAdapter extends BaseAdapter {
-        public List<CountyModel> counties;
+    class CountyAdapter extends RowAdapter<CountyModel> {
 
         public CountyAdapter(List<CountyModel> counties) {
-            this.counties = counties;
-        }
-
-        @Override
-        public int getCount() {
-            return counties.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ItemViewHolder holder;
-            if (convertView == null) {
-                holder = new ItemViewHolder();
-                convertView = inflater.inflate(R.layout.item_edit_location, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.textView);
-                holder.arrow = (ImageView) convertView.findViewById(R.id.ivGo);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
-            }
-            holder.textView.setText(counties.get(position).getName());
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Kept as the row view's tag by all three adapters, holding the row's name text and its arrow
-     * image.
+            super(counties);
+        }
+
+        @Override
+        void bindRow(ItemViewHolder holder, CountyModel county) {
+            holder.textView.setText(county.getName());
+        }
+
+    }
+
+    /**
+     * Kept as the row view's tag by RowAdapter, holding the row's name text and its arrow image.
      */
     class ItemViewHolder {
 
